Moving between screens while connected to a panel is fragile when something goes wrong. A menu screen that fails to load leaves a blank area instead of the screen the user was on. Each failed online status read buries the earlier screen one layer deeper and leaves the connection set up for online polling. Online reads can also overlap, and a late one takes over a screen chosen since.

A failed load should bring back the previous screen whole, with its header and ordinary connection handling. Only one wanted online read should run, and the latest choice should win.

I start with what happens when a screen is chosen. `loadMenuContent` creates a new `BorderPane`, stores it in `paneConteudo` and sets `connectionHeadder` as its top before any content exists. A JavaFX node has one parent, so that assignment immediately pulls the header out of the screen on display. If the new content then fails, the old screen has already lost a piece, and `paneConteudo` points at an empty shell.

The catch block makes this visible. It logs, shows the error dialog when `disconnectIfFindProblems` is true, and disconnects only if `lastMenuLoaded` is null. When there is an earlier screen, control falls through to `mostraConteudoPrincipal(paneConteudo)`, which shows the empty shell. Suppose the sectors screen is up and building the `MENU_PGM` pane throws. The user dismisses an error and faces a header over nothing, although `lastMenuLoaded` still holds the sectors screen. The field comment says the error paths choose between reshowing old content and disconnecting, and this path does not do the first.

The online case has a different defect. Its content arrives later, so `loadMenuContent` uses `lastMenuLoaded` as the center of the new wrapper and then makes that wrapper the new `lastMenuLoaded`. Call the users screen W1. Choosing online gives W2 containing W1. If the read comes back null, W2 is shown and remains the fallback. Choosing online again gives W3 containing W2 containing W1. Every failed attempt adds a layer, and nothing takes one away.

The nesting exists only to keep something on screen while the worker reads, and the main center does that by itself if I leave it alone. So I handle `MENU_ONLINE` before the wrapper logic and return early. In the same example W1 stays where it is with its header, and after one failed read or five it is still W1. Only when `lastMenuLoaded` is null do I place a wrapper holding just the header, which is what a first online load shows today.

For the other screens, the order of work is the fix. I build the content first and call `createContentWrapper` only once it exists, so the header moves at the last moment. In the failing `MENU_PGM` example, `paneConteudo` and `lastMenuLoaded` still refer to the sectors wrapper, and showing that again is enough. When `disconnectIfFindProblems` is false the existing result stays: no dialog, and a wrapper with only the header. I expect that to be the first load of a window, where there is nothing to return to.

One point about that order needs checking. `loadTemplateContent` writes into `paneConteudo`, and several configuration panes call it. If one did so from its own constructor, it would now reach the previous wrapper, or null on a first load. Those calls probably come from a user switching template mode on a finished pane, but I want to confirm it.

Next are overlapping reads. `loadOnlineEntityAndView` starts a thread each time and remembers nothing about it. The online pane creates a new `ViewConectado` and at once asks it for `MENU_ONLINE`. If that window also opens on the online screen, two reads run side by side, with two wait dialogs and two `OnlinePane` objects built one after the other. Both workers also write the same `onlineEntity` field, so one handler could pick up the other's result.

I replace that field with a reference to the current task, and the task returns the `Online` object itself. A request for the online screen while that task is unfinished starts nothing, because the running read already leads there. I test `isDone()` rather than `isRunning()`: the latter follows a state property that is still false just after the thread starts, which is exactly when the second request arrives.

The reference also settles late results. Today, if another screen is chosen during the read, a successful read replaces it with the online pane, and an empty one raises an error over it. Whether a user can do this by hand depends on whether the wait dialog blocks input, which I would check, but the handlers should be right either way. Choosing another screen clears `onlineTask`, and the success and failure handlers close their dialog and stop if they are no longer the current task. I considered calling `cancel()`, but that interrupts a thread in the middle of an exchange with the panel and triggers the cancellation alert, so I prefer to let the read end and ignore it.

The two protocol flags need care too. The worker sets `CANCEL_REQUEST_KEEP_ALIVE` to true and `CANCEL_REQUEST_STATUS` to false inside `call()`, and no failure handler puts them back. After a failed read the user is on an ordinary screen with the online values, the reverse of what `loadMenuContent` sets for such screens. From the name, keep-alive requests are probably suppressed there. I restore the ordinary values on the way back, and I set the online ones on the FX thread before the worker starts, so a slow start cannot overwrite the values of a screen chosen meanwhile.

All failure paths now end in `returnToPreviousContent`. The disconnect-and-open-client-list sequence appears four times today, with one small difference: the `onFailed` copy carries on after disconnecting and sets a null center. A single method keeps the rule the same everywhere. It also applies the disconnected state to the header when the connection is gone, a check the paths for an empty or failed read do not make after the read.

There is one more header case. `OnlinePane` receives `connectionHeadder`, and if its constructor throws it may already have taken the header. When the fallback is the current wrapper, I set the header as its top again, which changes nothing if it never left. If the fallback is an earlier `OnlinePane`, I cannot do that from here. That pane also comes back with its polling stopped, as it does now after a failed refresh, until online is chosen again.

The cancellation handler stays as it is. It closes the wait dialog, shows its alert and leaves the center alone. A cancelled task reports itself as done, so it does not block a later request for the online screen. That is another advantage of `isDone()` over a flag that every handler would have to remember to clear.

Tests should pin down the outcomes. Two failed online reads from the users screen should leave the same center node, with the header as its top, and both flags at their ordinary values. A menu pane that throws should bring back the previous node. Two immediate online requests should cause one read. A read that finishes after another screen was chosen should leave that screen in place. A failed read with nothing shown earlier should still disconnect and open the client list.

@@ -77,10 +77,10 @@
      */
     private BaseEntity entity;
     /**
-     * Written by the background task in loadOnlineEntityAndView on its worker thread, then read by
-     * the task's success handler to build the OnlinePane.
-     */
-    private Online onlineEntity;
+     * The online read whose result may still reach the screen. Used only on the FX thread, and
+     * cleared when another screen is chosen, so a read that ends later is ignored.
+     */
+    private Task<Online> onlineTask;
 
     /**
      * One header instance reused on every wrapper. A JavaFX node has a single parent, so setting
@@ -95,8 +95,8 @@
     private Node lastMenuLoaded;
     private final BorderPane panePrincipal;
     /**
-     * Replaced on every loadMenuContent call; loadTemplateContent writes into whichever wrapper is
-     * current.
+     * Replaced only once new content is ready to be shown; loadTemplateContent writes into
+     * whichever wrapper is current.
      */
     private BorderPane paneConteudo;
     private final Scene scene;
@@ -243,35 +243,26 @@
     private void loadMenuContent(ConteudoConectado selectedMenu, boolean isActiveTemplateMode, boolean disconnectIfFindProblems) {
         final String METHOD_NAME = "loadMenuContent";
 
+        if (selectedMenu == ConteudoConectado.MENU_ONLINE) {
+            // A read still under way already leads to this screen, so no second one is started.
+            if (onlineTask == null || onlineTask.isDone()) {
+                loadOnlineEntityAndView();
+            }
+            return;
+        }
+
+        // Any other choice takes the center away from an online read that is still running.
+        onlineTask = null;
         // The online screen's status polling is stopped before any other screen loads. The two
-        // static protocol flags are then set the opposite way from the online task, which flips
-        // them back in its call().
+        // static protocol flags are then set the opposite way from loadOnlineEntityAndView.
         OnlinePane.stopStatusSchedule();
         ProtocoloConexao.CANCEL_REQUEST_KEEP_ALIVE = false;
         ProtocoloConexao.CANCEL_REQUEST_STATUS = true;
-        // A new wrapper is built on every call so a half-built pane from an earlier failure is
-        // never reused.
-        paneConteudo = new BorderPane();
-        paneConteudo.getStyleClass().add(ComponentesFactory.Estilo.FUNDO_FORMULARIO.getClasse());
-        paneConteudo.setTop(connectionHeadder);
 
         try {
             Node menuContent;
 
             switch (selectedMenu) {
-                case MENU_ONLINE:
-                    loadOnlineEntityAndView();
-                    // The online request is still running in the background at this point, so this
-                    // is the previously shown pane, or null on the first load. Null shows the empty
-                    // wrapper for now, and the task later puts the online pane in place.
-                    if (lastMenuLoaded == null) {
-                        mostraConteudoPrincipal(paneConteudo);
-                        return;
-                    }
-                    // Until the task finishes, the previous content is nested as the center of the
-                    // new wrapper, so the screen keeps showing it.
-                    menuContent = lastMenuLoaded;
-                    break;
                 case MENU_CONFIG_GERAL:
                     menuContent = new ConfigGeralPane(stage);
                     break;
@@ -330,20 +321,18 @@
                 throw new RuntimeException("No content was loaded.");
             }
 
-            paneConteudo.setCenter(menuContent);
-            // The wrapper becomes the fallback only after its center has been set without an
-            // exception.
+            // The header moves to the new wrapper only now that the content exists, so a failure
+            // above leaves the screen on display whole.
+            paneConteudo = createContentWrapper(menuContent);
             lastMenuLoaded = paneConteudo;
         } catch (Exception exception) {
             LogRegister.getInstance().log(OnlinePane.TAG, METHOD_NAME, "Failure to load menu content", exception);
             if (disconnectIfFindProblems) {
                 new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, StringsSistema.getString("PELRETRA_ERROR_FAILURE_TO_LOAD_MENU")).mostrarDialog();
-            }
-            if (lastMenuLoaded == null && disconnectIfFindProblems) {
-                GlobalObjects.disconnect();
-                new ViewPrincipal(GlobalObjects.getStage(), PaneContent.LISTA_CLIENTE);
+                returnToPreviousContent();
                 return;
             }
+            paneConteudo = createContentWrapper(null);
         }
         // Puts the header in its disconnected state when there is no connection object or it
         // reports not connected.
@@ -353,6 +342,40 @@
     }
 
     /**
+     * Builds a fresh wrapper and moves the shared header to its top; null content leaves the
+     * center empty.
+     */
+    private BorderPane createContentWrapper(Node content) {
+        BorderPane wrapper = new BorderPane();
+        wrapper.getStyleClass().add(ComponentesFactory.Estilo.FUNDO_FORMULARIO.getClasse());
+        wrapper.setTop(connectionHeadder);
+        wrapper.setCenter(content);
+        return wrapper;
+    }
+
+    /**
+     * Common end of a failed load. With nothing shown earlier there is no fallback, so the app
+     * disconnects and returns to the client list; otherwise the earlier screen is shown again.
+     */
+    private void returnToPreviousContent() {
+        if (lastMenuLoaded == null) {
+            GlobalObjects.disconnect();
+            new ViewPrincipal(GlobalObjects.getStage(), PaneContent.LISTA_CLIENTE);
+            return;
+        }
+        OnlinePane.stopStatusSchedule();
+        ProtocoloConexao.CANCEL_REQUEST_KEEP_ALIVE = false;
+        ProtocoloConexao.CANCEL_REQUEST_STATUS = true;
+        // An OnlinePane that failed while being built may already have taken the header.
+        if (lastMenuLoaded == paneConteudo) {
+            paneConteudo.setTop(connectionHeadder);
+        }
+        if (GlobalObjects.getConexao() == null || !GlobalObjects.getConexao().isConectado())
+            connectionHeadder.actionOnDisconnect();
+        mostraConteudoPrincipal(lastMenuLoaded);
+    }
+
+    /**
      * Shows a wait dialog and reads online status on a new thread. Task runs its handlers on the
      * FX thread, and this method returns before the read finishes.
      */
@@ -361,19 +384,17 @@
 
         AguardeDialog aguardeDialog = new AguardeDialog("PELRETRA_BAIXANDO_STATUS_ONLINE");
 
-        final Task<Boolean> task = new Task<Boolean>() {
+        final Task<Online> task = new Task<Online>() {
             @Override
-            protected Boolean call() {
-                ProtocoloConexao.CANCEL_REQUEST_KEEP_ALIVE = true;
-                ProtocoloConexao.CANCEL_REQUEST_STATUS = false;
+            protected Online call() {
                 OnlineController onlineController = new OnlineController();
                 // Resets the model's status cycle counter before each fresh read.
                 GlobalObjects.getConexao().getModeloCentral().setStatusCycleCounter(0);
-                onlineEntity = onlineController.lerOnlineCentral();
-                // A null read is reported as false rather than as an exception, so it reaches the
-                // success handler instead of onFailed.
+                Online onlineEntity = onlineController.lerOnlineCentral();
+                // A null read is returned as it is rather than raised as an exception, so it
+                // reaches the success handler instead of onFailed.
                 if (onlineEntity == null) {
-                    return false;
+                    return null;
                 }
                 if (CentralHelper.is8000orProOrLite()) {
                     // For these models, the last firmware version on the entity is overwritten
@@ -385,13 +406,18 @@
                 if (CentralHelper.is4010() && CentralHelper.getPanelVersion() >= 380) {
                     onlineEntity.setManualSyncDevices(onlineController.checkIfManualBusScanIsEnable());
                 }
-                return true;
+                return onlineEntity;
             }
         };
 
         task.setOnSucceeded(event -> {
             aguardeDialog.fecharDialog();
-            if (!task.getValue()) {
+            // Another screen was chosen during the read, so the result is no longer wanted.
+            if (onlineTask != task) {
+                return;
+            }
+            Online onlineEntity = task.getValue();
+            if (onlineEntity == null) {
                 String message;
 
                 // The message depends on whether the panel is still connected when the read comes
@@ -402,14 +428,7 @@
                     message = StringsSistema.getString("PELRETRA_ERRO_BAIXAR_STATUS_ONLINE");
                 }
                 new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, message).mostrarDialog();
-                // With nothing shown earlier there is no fallback, so the app disconnects and
-                // returns to the client list; otherwise the earlier content is shown again.
-                if (lastMenuLoaded == null) {
-                    GlobalObjects.disconnect();
-                    new ViewPrincipal(GlobalObjects.getStage(), PaneContent.LISTA_CLIENTE);
-                    return;
-                }
-                mostraConteudoPrincipal(lastMenuLoaded);
+                returnToPreviousContent();
                 return;
             }
             try {
@@ -419,11 +438,8 @@
             } catch (Exception exception) {
                 LogRegister.getInstance().log(OnlinePane.TAG, METHOD_NAME, "Failure to load menu content", exception);
                 new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, StringsSistema.getString("PELRETRA_ERRO_BAIXAR_STATUS_ONLINE")).mostrarDialog();
-                if (lastMenuLoaded == null) {
-                    GlobalObjects.disconnect();
-                    new ViewPrincipal(GlobalObjects.getStage(), PaneContent.LISTA_CLIENTE);
-                    return;
-                }
+                returnToPreviousContent();
+                return;
             }
             if (GlobalObjects.getConexao() == null || !GlobalObjects.getConexao().isConectado())
                 connectionHeadder.actionOnDisconnect();
@@ -439,13 +455,24 @@
         // handler.
         task.setOnFailed(event -> {
             aguardeDialog.fecharDialog();
+            if (onlineTask != task) {
+                return;
+            }
             new NotificacaoDialog(NotificacaoDialog.TipoNotificacao.NOTIFICACAO_ERRO, StringsSistema.getString("PELRETRA_ERRO_BAIXAR_STATUS_ONLINE")).mostrarDialog();
-            if (lastMenuLoaded == null) {
-                GlobalObjects.disconnect();
-                new ViewPrincipal(GlobalObjects.getStage(), PaneContent.LISTA_CLIENTE);
-            }
-            mostraConteudoPrincipal(lastMenuLoaded);
+            returnToPreviousContent();
         });
+
+        OnlinePane.stopStatusSchedule();
+        // Set here rather than on the worker thread, so a late start cannot undo the values set
+        // for a screen chosen in the meantime.
+        ProtocoloConexao.CANCEL_REQUEST_KEEP_ALIVE = true;
+        ProtocoloConexao.CANCEL_REQUEST_STATUS = false;
+        // The screen on display stays during the read; with none yet, only the header is shown.
+        if (lastMenuLoaded == null) {
+            paneConteudo = createContentWrapper(null);
+            mostraConteudoPrincipal(paneConteudo);
+        }
+        onlineTask = task;
 
         // The wait dialog is shown before the thread starts, and every handler closes it.
         aguardeDialog.mostrarDialog();
